Every value that comes from the stored card-sale settings is spelled out several times in the config class: once as a field, again as an assignment while loading, and again in its getter. The fallbacks for channel and pn sit far from the place where they take effect. Adding or checking one setting means keeping all these places in step. Please simplify this so each stored setting is described in one place. Callers must notice nothing: same getters, same values, including the difference between settings that are absent altogether and a single missing key.

The class mixes two kinds of data. Amounts, bill number and similar values belong to one order and arrive through setters. Gateway, issuer, merchant, key, channel, pn and product ids come from one JSON document that initConfig fetches, and nothing in the class offers a setter for them next to their getters. Yet both kinds are stored in the same way, as plain String fields, so the stored settings carry a lot of ceremony that does no work.

For one such setting, say merId, there is a field declaration, a line in initConfig that copies the JSON value into the field, and a getter that returns the field. The copy adds nothing: the JSONObject already holds the value under that name, and optString already knows what to do when the key is missing. Seven settings repeat this pattern, and a slip in any one copy, such as the wrong key going into the wrong field, would compile without complaint.

The two defaults make it harder to follow. Channel starts as "VPY" and pn as "N" through field initialisers, and initConfig then passes the field as its own fallback in calls like optString("channel", channel). That works, but a reader has to connect the initialiser, the load and the getter to learn what getChannel gives when nothing is configured. I would like the getter itself to say so.

The simplest cure is to keep the parsed document instead of seven copies of its contents. One settings field holds the JSONObject, initConfig only fills it, and each getter names its key, with its default where it has one. The field, the copy and the scattered default all collapse into the getter, so each setting is described in exactly one place.

I considered keeping the fields and driving the copies from a table of keys, but plain fields cannot be filled from a table without reflection or a map, and a map would only duplicate what JSONObject already is. Moving the defaults into constants would tidy channel and pn but leave the threefold repetition untouched. Holding the document removes the repetition rather than rearranging it.

The delicate point is the difference between no settings and an incomplete document. Today, blank content skips the whole block, so the fields without an initialiser stay null, while a document lacking a key yields the empty string from the one-argument optString. That difference can reach the outside: the sale client appends these getters straight into the request URL, where a null would show up as the text "null" and an empty string as nothing at all. I do not want a cleanup to alter that, however odd it looks.

So two small private helpers carry the rule. readSetting(key) returns null when settings is null and otherwise calls the same one-argument optString as before. readSetting(key, defaultValue) returns the default when settings is null and otherwise calls the two-argument optString. Writing optString(key, null) for everything would be shorter, but it would turn a missing key into null, which is exactly the change to avoid. Because the same library calls are used with the same arguments, whatever the library does with an explicit JSON null or a numeric value also carries over.

Take the content {"gateway":"g1","pn":"Y"}. Under the present lines gateway becomes "g1", issuerId, merId, privateKey and productIds become empty strings, channel keeps "VPY" because its own value is the fallback, and pn becomes "Y". Under the new lines getGateway looks up "g1", the other four getters without a default receive the empty string from optString, getChannel falls back to "VPY", and getPn gives "Y". With blank content, the present lines leave gateway null and channel at "VPY"; in the new lines settings stays null, so getGateway returns null and getChannel returns "VPY".

Malformed content also deserves a check. Today the JSONObject constructor throws before any field is assigned, the catch block takes over, and the object is left as if there were no settings. In the new form the assignment to settings only completes when parsing succeeds, so after a failure it is still null and the helpers answer in the same way. The fetch and the parse both stay inside the existing try, and the error handling there is untouched.

What does move is the moment of the lookup: it now happens when a getter is called, not while the object is built. The JSONObject is private, never handed out and never modified here, so repeated calls give equal strings. The stored content is still fetched once per construction, so a change to it during an object's life has no more effect than before. The order task builds a config and then fills in its per-order values through the setters, and that usage is unaffected because those fields and methods keep their form.

Some comments have to follow the code. The file header says that building an instance reads the individual values, which would no longer be quite right, so it should say that the document is read then and the getters look values up in it. The remarks on the defaults move to getChannel and getPn, and the short Chinese labels beside the assignments move to the matching getters, so that nobody loses the meaning of the keys.

A test should pin the four situations through the public getters: a full document, a document with only some keys, blank content and unparsable content. The important assertions are an empty string for a missing merId in a partial document, null for the same getter with blank or broken content, and "VPY" and "N" in all cases where channel and pn are not configured. Such a test probably needs a stand-in for the static engine that supplies the content. Since it touches only getters, it can be written against the present lines first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the request parameters for the CUL card-sale platform. Building an instance reads
- * gateway, issuer, merchant, key, channel, pn and product ids from a JSON document stored under a
- * fixed id. Per-order values such as amounts, bill number, card number, buyer mobile and buy
+ * a JSON document stored under a fixed id, and the getters for gateway, issuer, merchant, key,
+ * channel, pn and product ids look their values up in it. Per-order values such as amounts, bill
+ * number, card number, buyer mobile and buy
  * channel are set by the caller. CULSaleClient then reads everything through the getters to sign
  * and build the request.
  */
@@ -16,9 +17,10 @@
  * 银商CUL卡售卖平台请求参数
  */
 public class CULConfig {
-    private String gateway;
-    private String issuerId;
-    private String merId;
+    /**
+     * Stored settings as read by initConfig; null when they are blank or cannot be read.
+     */
+    private JSONObject settings;
     private String totalAmount;
     private String totalPayAmount;
     private String billNo;
@@ -29,16 +31,6 @@
      * No setter exists, so every request goes out with type=json.
      */
     private String type = "json";
-    private String privateKey;
-    /**
-     * Default kept when the stored settings lack a channel key.
-     */
-    private String channel = "VPY";
-    /**
-     * Default kept when the stored settings lack a pn key.
-     */
-    private String pn = "N";
-    private String productIds;
     private String buyChannel;
 
     /**
@@ -48,12 +40,14 @@
         initConfig();
     }
 
+    /** 机构号 */
     public String getIssuerId() {
-        return issuerId;
+        return readSetting("issuerId");
     }
 
+    /** 商户ID */
     public String getMerId() {
-        return merId;
+        return readSetting("merId");
     }
 
     public String getTotalAmount() {
@@ -108,25 +102,33 @@
         return type;
     }
 
+    /** 链接 */
     public String getGateway() {
-        return gateway;
+        return readSetting("gateway");
     }
 
+    /** 密钥 */
     public String getPrivateKey() {
-        return privateKey;
+        return readSetting("privateKey");
     }
 
 
+    /**
+     * Falls back to VPY when there are no stored settings or they lack a channel key.
+     */
     public String getChannel() {
-        return channel;
+        return readSetting("channel", "VPY");
     }
 
+    /**
+     * Falls back to N when there are no stored settings or they lack a pn key.
+     */
     public String getPn() {
-        return pn;
+        return readSetting("pn", "N");
     }
 
     public String getProductIds() {
-        return productIds;
+        return readSetting("productIds");
     }
 
     public String getBuyChannel() {
@@ -137,23 +139,28 @@
         this.buyChannel = buyChannel;
     }
 
+    /**
+     * Gives null when there are no settings at all, but an empty string when settings exist and
+     * only the key is missing.
+     */
+    private String readSetting(String key) {
+        return settings == null ? null : settings.optString(key);
+    }
+
+    /**
+     * Gives the default both when there are no settings and when the key is missing.
+     */
+    private String readSetting(String key, String defaultValue) {
+        return settings == null ? defaultValue : settings.optString(key, defaultValue);
+    }
+
     private void initConfig(){
         try {
             String id="CULSaleCardConfig_argSetting";
             String s=StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
-            // With blank content, gateway, issuerId, merId, privateKey and productIds stay null
-            // and channel and pn keep their defaults.
+            // With blank content settings stays null; readSetting covers that case.
             if(StringUtils.isNotBlank(s)){
-                JSONObject jConfigSetting=new JSONObject(s);
-                // optString without a default gives an empty string for a missing key, unlike the
-                // null left when no settings are found at all.
-                gateway = jConfigSetting.optString("gateway"); //链接
-                issuerId = jConfigSetting.optString("issuerId"); //机构号
-                merId= jConfigSetting.optString("merId");  //商户ID
-                privateKey= jConfigSetting.optString("privateKey");  //密钥
-                channel = jConfigSetting.optString("channel", channel);
-                pn = jConfigSetting.optString("pn", pn);
-                productIds = jConfigSetting.optString("productIds");
+                settings=new JSONObject(s);
             }
         } catch (Exception e) {
             e.printStackTrace();
